Only one ad request can be kept: everything is stored in a single preferences slot, and every ad surface (banners, interstitials, the feed adapter, notifications) reads that same default. An app that wants different categories or a different profile for, say, its interstitials than for its banners has no way to keep both.

Requests should be savable, restorable and removable under a name chosen by the app, through `saveAsNamedRequest`, `namedRequest` and `clearNamedRequest`. A name with nothing readable stored should fall back to the default request, and a null or empty name should be rejected. The existing default request must keep working and stay stored where it is today.

Today a request lives in exactly one place. `saveAsDefaultRequest` writes the `parseToJSON` output under the key "ad_request" in the "in.ubee.api.ad_request" preferences file. `loadDefaultRequest` reads that same key back through `parseFromJSON`, and `clearDefaultRequest` removes it. The key is written as a string literal in four spots, and nothing lets a caller pick another one. The callers I know of all go through `defaultRequest`: the ad view, the advertisement view, the interstitial, the feed adapter and the notification manager. So whatever one part of an app saves, every other part picks up. That is the gap: there is no way to keep a second, differently configured request around.

The fix I want is named slots in the same preferences file, next to the default one. The default slot has to keep the exact key "ad_request", because existing installs already have data there. Named slots get the key "ad_request." followed by the name. The dot in the prefix means no name can produce the bare default key, so a named request can never overwrite the default by accident.

I also considered a separate preferences file per name, since `getPrefs` already builds the file from a fixed string. That would scatter files across the app's data directory, and clearing or inspecting them gets awkward. Keys inside the one existing file are simpler and leave the stored default untouched.

To avoid duplicating the preference handling, I pull it into three key-parameterised private helpers: `saveUnderKey`, `loadFromKey` and `removeKey`. The public default methods delegate to them with a `DEFAULT_KEY` constant, and the new named methods pass `namedKey(name)`. The preferences file name moves into a `PREFS_NAME` constant so `getPrefs` no longer carries the literal. `loadDefaultRequest` is private and its only call site is in `defaultRequest`, so renaming the method to `loadFromKey` breaks nothing outside the class. The five `defaultRequest` callers and the test keep calling the same public methods, which behave as before.

`loadFromKey` now returns whether it actually parsed something. It returns true only after `parseFromJSON` succeeds. It returns false when the key is absent, and also when an `InvalidMappingException` is caught and logged under the debug flag. `defaultRequest` ignores that result, so its behaviour is unchanged: with nothing stored you still get a null profile, null categories and false. The comment inside the method gets the extra clause about the return value so it stays accurate.

`namedRequest` uses that result to decide on the fallback. If nothing readable is stored under the name, it returns `defaultRequest(context)`, because an app that has configured only the default should see that configuration everywhere. I deliberately build a fresh instance through `defaultRequest` instead of parsing the default JSON into the same object. A failed `parseFromJSON` may already have set some fields before throwing, and reusing that half-filled object could mix two requests.

Name validation lives in `namedKey`. A null name would otherwise produce the key "ad_request.null", and an empty one would produce "ad_request.". Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` for either. This is the one behaviour a caller can newly run into, and it only affects the new methods.

Two examples. Suppose an app sets development to true, calls `saveAsNamedRequest(context, "interstitial")`, and never saves a default. Today there is no such call, and `defaultRequest` gives false. Afterwards, `namedRequest(context, "interstitial")` gives true, while `defaultRequest(context)` still gives false, because the value sits under "ad_request.interstitial". Second example: the default is saved with development true and nothing is stored under "banner". Then `namedRequest(context, "banner")` misses, falls back, and returns a new instance with development true.

The clearing semantics need to be pinned down too. `clearDefaultRequest` still removes only "ad_request", so named slots survive it. `clearNamedRequest` removes only its own key. Once a named request is cleared, that name falls back to the default again. I keep `commit` rather than switching to `apply`, so saves and removals stay synchronous. The existing test relies on a save followed immediately by a read or a clear.

Tests should cover a named round trip that leaves the default untouched, and the fallback when a name is missing. They should also check that `clearDefaultRequest` does not wipe named slots, and that a null or empty name throws. I also update the class header comment, which currently describes only the single default slot.

@@ -2,7 +2,9 @@
  * JSON-mapped ad request holding a user profile, a category list and a development flag, with wire
  * names set by the JsonField annotations. A request can be saved as JSON text under the key
  * "ad_request" in a private preferences file, restored with defaultRequest and removed with
- * clearDefaultRequest. setUserProfile returns the request for chaining; the other setters return
+ * clearDefaultRequest. Further requests can be saved under a name in the same file, restored
+ * with namedRequest (which falls back to the default request) and removed with
+ * clearNamedRequest. setUserProfile returns the request for chaining; the other setters return
  * nothing.
  */
 package in.ubee.api.ads;
@@ -22,6 +24,9 @@
 public final class AdRequest extends JsonModel {
 	
 	private static final String TAG = "AdRequest";
+	private static final String PREFS_NAME = "in.ubee.api.ad_request";
+	private static final String DEFAULT_KEY = "ad_request";
+	private static final String NAMED_KEY_PREFIX = "ad_request.";
 
 	private static final long serialVersionUID = 6305817313828502790L;
 	
@@ -30,34 +35,63 @@
 	@JsonModel.JsonField(name = "dev") private boolean mDevelopmentEnabled;
 
 	public void saveAsDefaultRequest(Context context){
+		saveUnderKey(context, DEFAULT_KEY);
+	}
+	
+	/**
+	 * Saves this request under the given name, next to the default request. A named request is
+	 * read back with namedRequest and removed with clearNamedRequest; the default one is untouched.
+	 */
+	public void saveAsNamedRequest(Context context, String name){
+		saveUnderKey(context, namedKey(name));
+	}
+	
+	private void saveUnderKey(Context context, String key){
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// The stored value is the parseToJSON output as a string, and commit writes it
 		// synchronously.
-		editor.putString("ad_request", parseToJSON().toString());
+		editor.putString(key, parseToJSON().toString());
 		editor.commit();
 	}
 	
-	private void loadDefaultRequest(Context context){
+	private boolean loadFromKey(Context context, String key){
 		SharedPreferences prefs = getPrefs(context);
 		// With no stored value the fields keep their defaults: null profile, null categories and
-		// false.
-		if(prefs.contains("ad_request")){
+		// false, and false is returned.
+		if(prefs.contains(key)){
 			try {
-				parseFromJSON(prefs.getString("ad_request", ""));
+				parseFromJSON(prefs.getString(key, ""));
+				return true;
 			} catch (InvalidMappingException e) {
 				if(DebugFlags.isEnabled()) Log.w(TAG, e);
 			}
 		}
+		return false;
 	}
 	
 	public static void clearDefaultRequest(Context context){
+		removeKey(context, DEFAULT_KEY);
+	}
+	
+	public static void clearNamedRequest(Context context, String name){
+		removeKey(context, namedKey(name));
+	}
+	
+	private static void removeKey(Context context, String key){
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove("ad_request");
+		editor.remove(key);
 		editor.commit();
 	}
 	
+	private static String namedKey(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Request name must not be empty");
+		}
+		return NAMED_KEY_PREFIX + name;
+	}
+	
 	private static SharedPreferences getPrefs(Context context){
-		return context.getSharedPreferences("in.ubee.api.ad_request", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -65,7 +99,19 @@
 	 */
 	public static AdRequest defaultRequest(Context context){
 		AdRequest request = new AdRequest();
-		request.loadDefaultRequest(context);
+		request.loadFromKey(context, DEFAULT_KEY);
+		return request;
+	}
+	
+	/**
+	 * Returns the request saved under the given name, or the default request when nothing
+	 * readable is stored under that name. Each call returns a new instance.
+	 */
+	public static AdRequest namedRequest(Context context, String name){
+		AdRequest request = new AdRequest();
+		if(!request.loadFromKey(context, namedKey(name))){
+			return defaultRequest(context);
+		}
 		return request;
 	}
 
